When the server accepts a new child organization but the presenter's own success handling throws, the presenter is then told that the creation failed, with an empty message. The organization exists, yet the user probably sees a failure and may create it again. A throwing failure handler is likewise called a second time, and the real exception is lost.

Each request should report its outcome to the presenter at most once, and that outcome should match the server's answer. An exception from the presenter's handling should surface as an unhandled error. Network errors and unreadable responses must still report failure with an empty message.

The success consumer currently does two jobs. It parses the response string and reads its code, and it also calls the presenter with the result. The second consumer passed to subscribe turns every Throwable into requestToAddChildOrganFail(""). In RxJava 2 an exception thrown by the first consumer of such a subscription is handed to the second, and the comment there already relies on this for a JSONException from a malformed body.

That routing makes no distinction between the two jobs. A JSONException means the answer could not be read, so a failure report is fair. An exception from presenter.requestToAddChildOrganSuccess() means the organization has been created and something went wrong afterwards, probably while updating the screen. Both end in the same failure call, and the throwable is neither passed on nor logged, so the real defect leaves no trace.

Take the response {"code":"0000"} and a success callback that throws IllegalStateException. Today the presenter gets the success call, and then requestToAddChildOrganFail(""). With the new structure it gets the success call only, and the IllegalStateException goes to RxJavaPlugins.onError. With {"code":"1001","errorMsg":"name taken"} and a failure callback that throws, today's sequence is a call with "name taken" followed by a second one with an empty string; afterwards there is just the first. When no callback throws, both responses give the presenter exactly what they give now.

The fix is to settle the outcome before the presenter is involved. A map step parses the string and yields a small value holding whether the organization was created and the error message. An onErrorReturn placed after it converts a stream error or a parsing exception into a failed outcome with an empty message. The last consumer then only chooses between the two presenter calls. A body such as <html> still makes the JSONObject constructor throw, and the presenter still receives a failure with an empty string.

Moving the parsing alone would not be enough. If I kept an error consumer on subscribe, it would go on receiving whatever the final consumer throws, and the false failure would remain. A flag recording that the presenter had already been called would work, but it adds mutable state and still leaves me deciding what to do with the exception. Catching and logging around the presenter calls would hide a programming error. So subscribe gets a single consumer, and RxJava's default handling of a missing error consumer does the surfacing.

That has a consequence worth stating plainly: unless the app installs its own RxJava error handler, an exception from a presenter callback will now normally crash the app instead of appearing as a failed creation. I think that is right, since it is a defect in our code and the present behaviour invites a duplicate organization. Expected failures cannot take that path, because onErrorReturn has already absorbed them by then.

The new steps sit after observeOn, so parsing and both presenter calls stay on the main thread, and the resulting Disposable is still added to compositeDisposable. The two debug lines stay with the parsing, which means the one for a refused creation is written just before the failure callback rather than just after it. Its wording is odd for a failure, but I leave it alone. Separately, the presenter passes parentOrganId first and organNameInput second, while the parameters here are newOrganName and parentId; whether that order suits createDepartment still has to be checked, and I do not touch it.

Tests should use a fake presenter that records its calls, with the repository stubbed and the Android main scheduler replaced. The important case is code "0000" with a throwing success callback: one success call, no failure call, and the exception seen by a handler installed through RxJavaPlugins. A throwing failure callback should be called once. A refused response, a malformed body and a stream error should each give exactly one failure, with the server's message in the first case and an empty string in the other two.

@@ -2,7 +2,8 @@
  * Creates a child organization under a given parent and reports the outcome to the presenter. The
  * repository's response string is parsed as JSON on the Android main thread. A code of "0000"
  * leads to the success callback, while any other code or a stream error leads to the failure
- * callback. Each subscription is added to one CompositeDisposable created with the model.
+ * callback. An exception thrown by the presenter itself is not reported as a failed creation. Each
+ * subscription is added to one CompositeDisposable created with the model.
  */
 package com.caldanor.playwork.view.profile.team.model;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -35,13 +37,13 @@
 
     @Override
     public void requestToAddChildOrgan(String newOrganName, String parentId) {
-        // Sends the name and parent id with the fixed arguments 1 and 0. observeOn makes both
-        // consumers below run on the main thread, so the presenter is only called from there.
+        // Sends the name and parent id with the fixed arguments 1 and 0. observeOn makes every
+        // step below run on the main thread, so the presenter is only called from there.
         Disposable disposable = organizationRepository.createDepartment(newOrganName, parentId, 1, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .map(new Function<String, AddResult>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public AddResult apply(String s) throws Exception {
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.optString("code");
                         // The comparison is written as "0000".equals(code) so that it cannot
@@ -49,25 +51,48 @@
                         // that case counts as a failure.
                         if ("0000".equals(code)) {
                             LogUtils.LbcDebug("创建组织成功111111111111111111111111");
-                            presenter.requestToAddChildOrganSuccess();
+                            return new AddResult(true, "");
                         } else {
                             String errormsg = jsonObject.optString("errorMsg");
                             // The failure message comes from the "errorMsg" key. If the key is
                             // absent, optString passes an empty string.
-                            presenter.requestToAddChildOrganFail(errormsg);
                             LogUtils.LbcDebug("创建部门成功22222222222222222222222222");
+                            return new AddResult(false, errormsg);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .onErrorReturn(new Function<Throwable, AddResult>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Stream errors end here with an empty message. In RxJava 2, an exception
-                        // thrown in the success consumer, such as a JSONException from a malformed
-                        // body, is also routed here.
-                        presenter.requestToAddChildOrganFail("");
+                    public AddResult apply(Throwable throwable) throws Exception {
+                        // Stream errors end here with an empty message, and so does an exception
+                        // from the parsing above, such as a JSONException from a malformed body.
+                        return new AddResult(false, "");
+                    }
+                })
+                // No error consumer is passed: it would also receive whatever the presenter throws
+                // and report that as a failed creation.
+                .subscribe(new Consumer<AddResult>() {
+                    @Override
+                    public void accept(AddResult result) throws Exception {
+                        if (result.created) {
+                            presenter.requestToAddChildOrganSuccess();
+                        } else {
+                            presenter.requestToAddChildOrganFail(result.errorMsg);
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /** Outcome of one request, settled before the presenter is called. */
+    private static class AddResult {
+        final boolean created;
+        final String errorMsg;
+
+        AddResult(boolean created, String errorMsg) {
+            this.created = created;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
